The item bar always places the gap (twice the spacing) between the two runs, even when one run has no items. If the split position is at or past the end of the list, the bar ends with a gap and nothing after it. If the split position is zero, the bar starts with one. Screens that build the split from dynamic data then show a lopsided, padded-looking bar.

Callers should be able to ask for the gap to be dropped whenever either run is empty. Existing callers must see exactly today's layout.

Today the composable emits the first run of buttons from `s9.m_2.R(this.splitIndex, items)`, then calls `b1.c_2.b` once with `androidx.compose.foundation.layout.c_2.p(this.spacing * 2)`, then emits the rest from `s9.m_2.u(this.splitIndex, items)`. The file's comment says the items before `splitIndex` come first and the remaining ones follow. So `R` is probably the leading slice and `u` the trailing one. Nothing near the spacer call looks at whether either slice has anything in it, so the gap is composed on every pass.

Two cases show the problem. Take five items with a spacing of 8 and `splitIndex` 5. The first loop emits all five buttons, a 16-wide spacer follows, and the second loop emits nothing. The bar ends in dead space. With `splitIndex` 0 the picture is mirrored: the first loop emits nothing, the 16-wide spacer comes first, and then all five buttons follow. An empty `items` list gives a row that holds only the spacer. Any screen that computes the split from data, such as "pinned items first", can hit these cases without any mistake on its side.

I want this as an opt-in behaviour rather than a silent change. Some callers may rely on the fixed gap, for example a bar whose bottom run is meant to fill in later, and changing the layout under them would surprise them. So I add a boolean field, `collapseEmptyGap`, next to `onSelect`. The existing six-argument constructor keeps its signature and delegates with `false`. A new seven-argument constructor takes the flag. Every current `new ItemListContent(...)` call still compiles and still composes the spacer exactly as now.

For the test itself I compute two facts from values the loops already use. The top run is empty when `splitIndex <= 0` or `items.isEmpty()`. The bottom run is empty when `splitIndex >= items.size()`. I compute these from the indices rather than counting iterations of the first loop. Counting would only tell me about the top run, since the spacer is composed before the second loop starts. The spacer is composed unless the flag is set and one of the two runs is empty.

A plain `if` around a composable call is not how the rest of this function handles structure. Each loop and each cached callback sits inside a `composer.S(key)` … `composer.q(false)` pair. I wrap the conditional spacer in its own group with a fresh key, `-597720046`, so that a spacer appearing or disappearing between recompositions is tracked as a change inside that group. The following siblings are not confused by it. The group is entered even when the flag is false. That changes nothing visible: the same spacer with the same size is emitted in the same position.

I considered an approach that the loops themselves suggest: reading an index counter after the first loop to decide. That only covers the top run and ties the spacer to iteration details, so the index comparison is cleaner. I also considered a gap multiplier option. That answers a different need and would not remove the trailing gap. The header comment and the "then a spacer" comment both describe the spacer as unconditional, so I update them to say it may be left out when the flag is set.

Now the same examples under the new code. With five items, `splitIndex` 5 and the flag set, the bottom run is empty, so no spacer is composed and the bar holds just the five buttons. With `splitIndex` 2 and the flag set, both runs are non-empty and the 16-wide spacer appears between them as today. With the flag false, all three cases compose the spacer as they do now. A negative `splitIndex` counts as an empty top run. Whatever `R` does with it is unchanged by this work.

A test should pin down several things. The old constructor keeps the spacer for `splitIndex` 0, for `splitIndex` equal to the size, and for an empty list. With the flag set, those three cases drop the spacer while a split in the middle keeps it. Selection and `onSelect` indices should also be checked in the mixed case, to confirm that `absoluteIndex` in the bottom run is untouched.

@@ -1,7 +1,9 @@
 /*
  * Composable function value that emits one BarItemButton per entry of items, split at splitIndex
  * into two runs with a single call between them sized from spacing. Each button is marked selected
- * when its position in items equals selectedIndex. Its click is an IntCallbackAction that carries
+ * when its position in items equals selectedIndex. When collapseEmptyGap is set, the call between
+ * the runs is left out whenever either run has no items; by default it is always made.
+ * Its click is an IntCallbackAction that carries
  * that position and onSelect. The composer keeps each action and reuses it until onSelect or the
  * position changes. When the low two bits of changedFlags are 2 and composer.y() is true, only
  * composer.M() runs.
@@ -24,14 +26,20 @@
     public final float spacing;
     public final int selectedIndex;
     public final Function1 onSelect;
+    public final boolean collapseEmptyGap;
 
     public ItemListContent(float height, ArrayList items, int splitIndex, float spacing, int selectedIndex, Function1 onSelect) {
+        this(height, items, splitIndex, spacing, selectedIndex, onSelect, false);
+    }
+
+    public ItemListContent(float height, ArrayList items, int splitIndex, float spacing, int selectedIndex, Function1 onSelect, boolean collapseEmptyGap) {
         this.height = height;
         this.items = items;
         this.splitIndex = splitIndex;
         this.spacing = spacing;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.collapseEmptyGap = collapseEmptyGap;
     }
 
     @Override
@@ -65,7 +73,8 @@
             }
             w1.d_2.U(h3.j_2.d, measuredModifier, composer);
 
-            // Items before splitIndex come first, then a spacer, then the remaining items.
+            // Items before splitIndex come first, then a spacer, then the remaining items. The
+            // spacer is skipped when collapseEmptyGap is set and either run is empty.
             composer.S(-597726698);
             Iterable mainItems = s9.m_2.R(this.splitIndex, items);
             int index = 0;
@@ -103,8 +112,15 @@
             composer.q(false);
 
             // Called once between the two runs with twice the spacing, for example 16 for a
-            // spacing of 8.
-            b1.c_2.b(androidx.compose.foundation.layout.c_2.p(this.spacing * 2), composer);
+            // spacing of 8. With collapseEmptyGap set it is skipped when either run is empty,
+            // so a bar split at 0 or at items.size() has no leading or trailing gap.
+            composer.S(-597720046);
+            boolean topEmpty = this.splitIndex <= 0 || items.isEmpty();
+            boolean bottomEmpty = this.splitIndex >= items.size();
+            if (!this.collapseEmptyGap || !(topEmpty || bottomEmpty)) {
+                b1.c_2.b(androidx.compose.foundation.layout.c_2.p(this.spacing * 2), composer);
+            }
+            composer.q(false);
 
             composer.S(-597713398);
             Iterable bottomItems = s9.m_2.u(this.splitIndex, items);
